The setup code of the shared HTTP client is harder to follow than it needs to be. In `init`, the two SDK branches repeat the same `sslSocketFactory` call and the same trust-manager lookup, including a long fully qualified cast, and differ only in which socket factory they build. `getUserAgent` mixes caching with character escaping and uses needless temporaries. A few other spots do more than they need to. I want this code simplified without changing behaviour. The client, timeouts, hostname check, socket factory choice, fallback on failure, interceptor order and user-agent text must all stay exactly as they are.

Today `init` picks the TLS socket factory in an if/else on `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT`. Both branches call `builder.sslSocketFactory(...)` with an identical second argument, `(javax.net.ssl.X509TrustManager) TLSSocketFactory.Companion.getTrustManagers()[0]`. The only real difference is the first argument. Above KitKat it is a `new TLSSocketFactory()`. At KitKat and below it is a `NoSSLv3SocketFactory` wrapping `NetworkClient.INSTANCE.createTlsSocketFactory()`. Because the common part is written out twice, a reader has to compare two long lines character by character to see that the trust manager is the same in both. Any future change to how that trust manager is chosen would also have to be made in two places.

My plan is to split out what actually varies. A small instance method will return the platform-appropriate `SSLSocketFactory` using the same condition. A second static method will return the first trust manager as an `X509TrustManager`. `init` then makes a single `builder.sslSocketFactory(createPlatformSocketFactory(), defaultTrustManager())` call inside the existing try. I considered keeping the if/else and only hoisting the trust manager into a local variable before it. That would leave two `sslSocketFactory` calls, and it would also change evaluation order. Today the factory is built before `getTrustManagers()` is called in each branch, and with a single call whose arguments are evaluated left to right, that order stays the same.

The try/catch around this must keep its meaning. If constructing either factory throws, or the trust-manager lookup throws, the builder should keep OkHttp's default factory. With both helpers called inside the same try and the `catch (Exception ignore)` untouched, that still holds. I am not sure which checked exceptions the library constructors of `TLSSocketFactory` and `NoSSLv3SocketFactory` declare. So the factory helper will declare `throws Exception` rather than guess a narrower list, and the caller's catch already handles `Exception`. I will move the existing comment about the SDK split onto the helper and keep the fallback sentence next to the try, so both statements stay true where they sit.

With the cast in a helper, I will import `javax.net.ssl.X509TrustManager` instead of spelling it out in full. Inside the instance helper, `createTlsSocketFactory()` can be called directly rather than through `NetworkClient.INSTANCE`. `init` is already an instance method, and `INSTANCE` is the only instance, so the behaviour is identical.

`createTlsSocketFactory` itself stores `sc.getSocketFactory()` in a local only to return it on the next line. Returning the call directly is simpler. The method stays public with the same signature and the same declared exceptions, so nothing outside the class is affected.

`getUserAgent` does two jobs in one body. It caches the string in the static `userAgent` field, and it escapes every character outside the range `c > 0x1F && c < 0x7F` into a `\uXXXX` sequence. It also uses a synchronized `StringBuffer` for purely local work, a `tmp` variable for one append, and a second name `userAgent2` for the raw value. I will pull the escaping into a private static helper that takes the raw string and returns the escaped one, using a `StringBuilder` sized to the input. The getter then shrinks to a null check that assigns the field once, followed by a return.

The comparison bounds and the format string `"\\u%04x"` with `(int) c` stay exactly as they are, so the output is the same for every input. For example, if `http.agent` is `Dalvik/2.1.0 (Linux; U; Android 10)`, both old and new code produce `Dalvik/2.1.0 (Linux; U; Android 10) XDL`, since every character is printable ASCII. If the property contains a tab and an `é`, the tab (0x09) becomes `\u0009` and the `é` (0xE9) becomes `\u00e9` in both versions. If the property is absent, `System.getProperty` returns null and the concatenation yields `null XDL` both before and after.

Caching is unchanged. The first call computes and stores the value, and later calls return the stored value. As before, there is no synchronisation. Two threads racing on the first call would each compute the same string and store it, which is harmless. I am not introducing locking, because that would be a behavioural change outside this task.

The hostname verifier is currently a lambda that forwards its two arguments to the static `verifyHostname`. A method reference, `NetworkClient::verifyHostname`, expresses the same thing directly. `verifyHostname` stays public and static with its current signature, because code elsewhere may rely on it.

In `getClient`, the exception message is written as `"Please init first!!!".toString()`. Calling `toString` on a string literal does nothing, so I will pass the literal directly. The exception type and message text stay identical, so anything that matches on the message still does.

Some things deliberately stay as they are. These include the public static fields `client`, `initialized` and `userAgent`, the `INSTANCE` singleton, and the 20000 ms connect timeout. They also include the interceptor loop and the order in which interceptors are added, and the assignment of `initialized` after `client`. `DownloadManager` calls `NetworkClient.INSTANCE.init(downloadConfig.getInterceptors())`. `HttpDataSource` calls `NetworkClient.getClient()` and `NetworkClient.INSTANCE.getUserAgent()`. All three entry points keep their names, static or instance nature, parameters and return types, so those call sites compile and behave as today.

For tests, the most valuable check is on the escaping helper's output, reached through `getUserAgent` by setting `http.agent` before the first call. All-printable input should pass through with ` XDL` appended. Characters at the exact boundaries should be checked: 0x1F and 0x7F are escaped, while 0x20 and 0x7E are kept. Non-ASCII characters should produce lowercase four-digit escapes. A second test should confirm that `getClient` still throws `IllegalStateException` with the same message before `init`. After `init(null)` it should return a non-null client whose connect timeout is 20000 ms. Checking the exact SDK branch needs a way to vary `Build.VERSION.SDK_INT`, which probably requires a Robolectric-style environment. At minimum, a test can confirm that `init` completes and produces a client on the current platform.

@@ -25,6 +25,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.X509TrustManager;
 
 public final class NetworkClient {
     public static final NetworkClient INSTANCE = new NetworkClient();
@@ -45,45 +46,52 @@
         // Null arguments make the context use the provider's default key managers, trust managers
         // and random source.
         sc.init(null, null, null);
-        SSLSocketFactory factory = sc.getSocketFactory();
-        return factory;
+        return sc.getSocketFactory();
+    }
+
+    // Above API 19 the library's TLSSocketFactory is used; API 19 and below wrap a TLSv1.2
+    // factory in NoSSLv3SocketFactory.
+    private SSLSocketFactory createPlatformSocketFactory() throws Exception {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            return new TLSSocketFactory();
+        }
+        return new NoSSLv3SocketFactory(createTlsSocketFactory());
+    }
+
+    // Both socket factories use the first trust manager TLSSocketFactory supplies.
+    private static X509TrustManager defaultTrustManager() {
+        return (X509TrustManager) TLSSocketFactory.Companion.getTrustManagers()[0];
     }
 
     public final String getUserAgent() {
-        if (userAgent != null) {
-            return userAgent;
+        if (userAgent == null) {
+            userAgent = escapeNonPrintable(System.getProperty("http.agent") + " XDL");
         }
+        return userAgent;
+    }
 
-        String userAgent2 = System.getProperty("http.agent") + " XDL";
-
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0, len = userAgent2.length(); i < len; i++) {
-            char c = userAgent2.charAt(i);
+    // Keeps printable ASCII as is and writes every other char as a \\uXXXX escape.
+    private static String escapeNonPrintable(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0, len = value.length(); i < len; i++) {
+            char c = value.charAt(i);
             if (c > 0x1F && c < 0x7F) {
                 sb.append(c);
             } else {
-                String tmp = String.format("\\u%04x", (int)c);
-                sb.append(tmp);
+                sb.append(String.format("\\u%04x", (int) c));
             }
         }
-
-        userAgent = sb.toString();
-        return userAgent;
+        return sb.toString();
     }
 
     public final void init (List<Interceptor> interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(20000L, TimeUnit.MILLISECONDS);
-        builder.hostnameVerifier((s, sslSession) -> verifyHostname(s, sslSession));
+        builder.hostnameVerifier(NetworkClient::verifyHostname);
         try {
-            // Above API 19 the library's TLSSocketFactory is used; API 19 and below wrap a TLSv1.2
-            // factory in NoSSLv3SocketFactory. Both use the first trust manager TLSSocketFactory
-            // supplies, and if either setup throws, the builder keeps OkHttp's default factory.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                builder.sslSocketFactory(new TLSSocketFactory(), (javax.net.ssl.X509TrustManager) TLSSocketFactory.Companion.getTrustManagers()[0]);
-            } else {
-                builder.sslSocketFactory(new NoSSLv3SocketFactory(NetworkClient.INSTANCE.createTlsSocketFactory()), (javax.net.ssl.X509TrustManager) TLSSocketFactory.Companion.getTrustManagers()[0]);
-            }
+            // If building the factory or looking up the trust manager throws, the builder keeps
+            // OkHttp's default factory.
+            builder.sslSocketFactory(createPlatformSocketFactory(), defaultTrustManager());
         } catch (Exception ignore) {
 
         }
@@ -105,7 +113,7 @@
     @NotNull
     public static final OkHttpClient getClient() {
         if( !initialized ) {
-            throw new IllegalStateException("Please init first!!!".toString());
+            throw new IllegalStateException("Please init first!!!");
         }
         return client;
     }
